A favourite transfer whose subflow is missing or not recognised shows the buy-bundle icon, which is wrong for money sent to a person or an account and makes such favourites hard to tell apart. Give these transfers the same coloured initials avatar that merchants have, taken from the receiver's name. If there is no name to take initials from, show the bank icon.

Extra spaces between words must not cost a favourite its initials. This applies to merchants too, which currently drop to the bundle icon in that case. Recognised bank and wallet subflows keep their icons.

The icon of a favourite is decided in two steps. According to the comment on getIcon, the subFlowType entry is checked first, and flowType decides only when no subFlowType case matches. In that second step, ADDMONEY has its own icon, MERCHPAY builds an avatar with initials, and everything else lands in the else branch, which returns ic_buy_bundle. A TRANSFER_MONEY favourite without a recognised subFlowType therefore gets the bundle icon, although it has nothing to do with bundles.

The data for something better is already there. getTitle treats MERCHPAY and TRANSFER_MONEY as one case, and its comment says that both show the decoded receiverName, or "" without it. The avatar code works only from that title, so a transfer can use it as it stands. The list row calls getIcon and getTitle on the same item, so the initials will also match the name beside them.

The smallest step is to let TRANSFER_MONEY share the MERCHPAY branch. I prefer this to a separate transfer branch, because the builder setup of shape, typeface and size would otherwise be duplicated and the two avatars could drift apart. I also leave the subFlowType step alone. It runs first, so a transfer with a known bank or wallet subflow never reaches the avatar.

Sharing the branch exposes a weakness in how the initials are computed. The title is trimmed, upper-cased and split on a single space, and the first character is then taken from parts[0] and parts[1]. With two spaces between the first two words, parts[1] is an empty string, so substring(0, 1) throws and the catch block returns the bundle icon. Receiver names probably come from bank or wallet lookups, where padded names are plausible, so transfers would meet this case more often than merchants do. Dropping the empty parts after the split solves it for both flows.

Take a merchant titled "ACME  STORE" with two spaces. The present split gives "ACME", "" and "STORE", the second substring call throws, and the user sees ic_buy_bundle. With empty parts filtered out, the words are "ACME" and "STORE" and the initials are "AS". Now take a transfer with receiverName "JANE DOE" and no subFlowType. Today it goes straight to the else branch and shows ic_buy_bundle, whereas in the shared branch it gets an avatar with "JD".

I move the computation into a small private function, getInitials, which returns null when no word is left. The rules for ordinary names stay as they are: two or more words give the first letter of the first two, and a single word gives its first two letters. take(2) also covers a one-letter word, so "BOB" still gives "BO" and "Z" still gives "Z", and the nested length check is no longer needed. I keep the split on the space character rather than on any whitespace, because a wider separator would change the initials of titles that work today for no stated reason.

A title without initials needs its own answer. At present an empty title reaches parts[0][0] on an empty string, throws, and falls into the catch block. For a merchant the resulting bundle icon should stay, since nothing here asks for a different one. For a transfer the same fallback would bring back the very icon that I want to get rid of, so I use bank_icon instead. Without a recognised subflow I cannot be sure whether the target is a bank or a wallet, but a bank icon at least says that money is being sent.

The fallback is chosen once, next to the title, and is used both when there are no initials and when building the avatar fails. I keep the try and catch because configure and getColor are library calls, and a failure there should still end in an icon rather than in a broken row. One side effect is that a blank title no longer prints a stack trace, because it is now handled as a normal case. getTitle is nullable, so I turn null into "" at the start and no longer need the !! operator. The colour still comes from the full title, so merchants that already have an avatar keep their colour.

Two comments need to follow the behaviour. The one on getIcon should say what merchants and the remaining transfers show, and what a transfer without initials shows. The one on getTitle should mention that the avatar depends on its text for these two flows, because a later change to the title format would also change the initials. Callers need no adjustment: getIcon keeps its signature and still returns a nullable Drawable.

A test should pin down that a transfer named "JANE DOE" without a subFlowType yields an avatar and not the bundle drawable, and that the same transfer without a receiverName yields the bank icon. It should also check that a merchant with a double space in its title gets an avatar, and that a merchant with an empty title still gets the bundle icon. Finally, a transfer with a recognised subFlowType should keep its present icon even when it has a name, which guards the order of the two steps.

@@ -61,7 +61,8 @@
     /**
      * Merchant and transfer flows show the decoded receiverName, or "" without it. Bill and
      * recharge flows join nickName and referenceNumber with " | ", and a null field prints as the
-     * text "null". Any other flow, including a missing flowType (""), gives null.
+     * text "null". Any other flow, including a missing flowType (""), gives null. For merchants
+     * and transfers, getIcon takes the avatar initials from this same text.
      */
     fun getTitle(): String? {
         return when (getFlowType()) {
@@ -204,7 +205,8 @@
 /**
  * A null context gives null. The subFlowType entry is checked first, so a bank or wallet subflow
  * picks its icon whatever the flowType is. Only when no subFlowType case matches does flowType
- * decide.
+ * decide. Merchants and the remaining transfers then show an avatar with the initials of their
+ * title. Without initials, a transfer shows the bank icon and a merchant the bundle icon.
  */
 fun getIcon(context: Context?): Drawable? {
     return context?.let {
@@ -220,9 +222,15 @@
             "ADDMONEY"->{
               return  AppCompatResources.getDrawable(context, R.drawable.ic_add_money_icon)
             }
-            "MERCHPAY"->{
-                // Merchants get a square avatar with the initials of their title
-                val title = getTitle()
+            "MERCHPAY","TRANSFER_MONEY"->{
+                // Merchants and transfers get a square avatar with the initials of their title
+                val title = getTitle().orEmpty()
+                // Shown when the title gives no initials or the avatar cannot be built
+                val fallbackIcon = if (getFlowType() == "TRANSFER_MONEY") {
+                    R.drawable.bank_icon
+                } else {
+                    R.drawable.ic_buy_bundle
+                }
                 val generator = ColorGenerator.DEFAULT
                 val builder = AvatarBuilder()
                 builder.text = ""
@@ -239,34 +247,17 @@
                 builder.height = DpUtil.dpToPx(49.33f, context.applicationContext)
 
                 return try {
-                    // Initials come from the first two space-separated words, such as "ACME STORE"
-                    // → "AS", or from one word's first two letters, such as "BOB" → "BO", or from
-                    // a single letter, such as "Z" → "Z". An empty title, a null one, or a double
-                    // space that leaves an empty second part throws here and falls to the catch
-                    // block.
-                    val parts: List<String> = title!!.trim().uppercase(Locale.getDefault()).split(" ")
-                    if (parts.size > 1) {
-                        val firstInitial = parts[0].substring(0, 1)
-                        val lastInitial = parts[1].substring(0, 1)
-                        val initials = firstInitial + lastInitial
+                    val initials = getInitials(title)
+                    if (initials != null) {
                         // The background colour comes from the generator for the full title, and
                         // the initials are drawn on it.
                         builder.configure(generator.getColor(title), initials)
                     } else {
-                        if (parts[0].length > 1) {
-                            val initials = parts[0].substring(0, 2)
-                            builder.configure(generator.getColor(title), initials)
-                        } else {
-                            val initials = parts[0][0].toString()
-                            builder.configure(generator.getColor(title), initials)
-                        }
+                        AppCompatResources.getDrawable(context, fallbackIcon)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure while building initials shows the generic bundle icon instead of
-                    // a merchant avatar.
-                    AppCompatResources.getDrawable(context, R.drawable.ic_buy_bundle)
-
+                    AppCompatResources.getDrawable(context, fallbackIcon)
                 }
             }
             else->{
@@ -276,6 +267,20 @@
         }
     }
 }
+
+    /**
+     * Initials come from the first two words, such as "ACME STORE" → "AS", or from the first two
+     * letters of a single word, such as "BOB" → "BO" and "Z" → "Z". Extra spaces between words are
+     * ignored. A blank name gives null.
+     */
+    private fun getInitials(name: String): String? {
+        val words = name.trim().uppercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> null
+            1 -> words[0].take(2)
+            else -> words[0].take(1) + words[1].take(1)
+        }
+    }
 
     companion object {
         @JvmField
